The voice search screen fires a new first-page search on every single keystroke. Typing a word sends one request per character. Each response clears and refills the list, so the rows flicker. Results for a shorter prefix can also land after the ones for the full word. Adding or removing only surrounding spaces searches the same trimmed keyword again.

Typed searches should wait until the user pauses, and should be skipped when the keyword is unchanged. Pressing Enter and pull-to-refresh should still search at once. Nothing pending should fire after the screen closes.

Today `onTextChanged` checks `getKeyword()`, which trims the field. On every call where the result is non-empty, it sets `privateCursor` to null and calls `mPresenter.requestDatas(true)`. So typing "cat" quickly produces three first-page requests: "c", "ca" and "cat". Each one makes the presenter call `clearAllVoice` and then `setVoiceList`, which appends. Nothing ties a response to the keyword that asked for it. If the "ca" page arrives last, the screen shows results for "ca" while the field says "cat". Typing "cat " afterwards changes the text but not the trimmed keyword, and it still fires a fourth identical request.

The Enter path in `dispatchKeyEvent` and `onRefresh` repeat the same two lines. Those are explicit actions, and the user expects them to act at once.

I want typing to debounce. Each edit cancels whatever search is pending, and if the keyword is non-empty, it schedules a new one `SEARCH_DELAY_MS` (500 ms) later. Only the last pause in a burst of typing reaches the presenter. When the scheduled search fires, it re-reads `getKeyword()` instead of capturing the text at scheduling time. It then compares the keyword against `lastSearchedKeyword`, which is the trimmed keyword of the latest first-page request. If they match, it does nothing, so trailing spaces no longer cost a request.

For scheduling I use `etContent.postDelayed` and `etContent.removeCallbacks` with a single `Runnable` field. This needs no new import or `Handler` instance, and it keeps the timer on the main thread next to the view it watches. A framework-level debounce would be heavier than this screen needs. I also avoid keeping a timestamp and comparing it on each keystroke. That would still need something to fire after the last key, so a cancellable posted runnable is the natural fit.

The three entry points share one private helper, `startSearch`. It cancels any pending typed search, records the current keyword as `lastSearchedKeyword`, resets `privateCursor` and asks for a first page. Enter calls it when the keyword is non-empty, exactly as before, and the empty-keyword toast stays. `onRefresh` calls it unconditionally, as it does today, so a refresh with an empty field still issues the same request it issues now. The only extra effect is that it records "" as the last keyword and cancels a pending typed search. That pending search would have asked for the same keyword anyway, because it reads the field when it fires. The runnable calls the same helper, so all three paths stay consistent about the cursor and the recorded keyword.

Clearing the field through `iv_clear` calls `setText("")`, which goes through `onTextChanged`. The new code cancels the pending search there and schedules nothing, because the keyword is empty. So a half-typed search no longer fires after the user clears the box. The old rows stay in place, just as the existing comment says. I keep that comment's promise and only rewrite its first sentence to describe the delay.

I deliberately do not reset `lastSearchedKeyword` when the field is emptied. If the user clears "cat" and types "cat" again, the rows on screen are still the "cat" results, so skipping the repeat is correct. Enter or pull-to-refresh still forces a fresh request whenever they want one.

A posted runnable outlives the activity if nobody removes it. It would then call `requestDatas` on a presenter whose view is gone. So I override `onDestroy` to call `etContent.removeCallbacks(searchRunnable)` before `super.onDestroy()`. The order matters: `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, and `etContent` must still be set when I use it. It still has to be checked that `BaseActivity` declares `onDestroy` as protected and not final. I expect so, since it extends a framework activity.

Nothing in the view contract changes. `getCursor`, `getKeyword`, `setVoiceList` and `clearAllVoice` behave as before, and the injection and view-binding entry points are untouched. The header comment and the Enter comment currently say typing and Enter both search immediately. I update both, so they describe the pause and say that Enter cancels a pending typed search.

Here are two examples. First, typing "cat" with keystrokes 100 ms apart today sends requests for "c", "ca" and "cat". With the new lines, the first two scheduled runnables are cancelled. One request for "cat" goes out 500 ms after the "t", and `lastSearchedKeyword` becomes "cat". Second, appending a space afterwards today sends another "cat" request. Now the runnable fires, sees "cat" equal to `lastSearchedKeyword`, and does nothing.

A test should pin down several things. A burst of edits within the delay yields exactly one `requestDatas(true)`. Whitespace-only changes to an already-searched keyword yield none. Enter and `onRefresh` call the presenter synchronously and cancel a pending typed search. Emptying the field cancels the pending search without a request. Destroying the activity with a search pending never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows voice search results. Typing, or pressing Enter, with a non-empty trimmed keyword resets
- * the cursor and asks the presenter for a first page. Scrolling to the end asks for the next page
+ * Shows voice search results. Pressing Enter with a non-empty trimmed keyword resets the cursor and
+ * asks the presenter for a first page at once; typing does the same once the user pauses, and only
+ * when the keyword differs from the last one searched. Scrolling to the end asks for the next page
  * with the stored cursor. On a first page the presenter clears list through clearAllVoice, then
  * setVoiceList appends the page, stores its cursor and signals empty results. Row actions (more
  * menu, votes, like and dislike, follow and delete) come from the adapter back to this class and
@@ -68,6 +69,25 @@
    * passed to the adapter and the popup.
    */
   private String mCurrentPage = "search";
+  /**
+   * Pause after the last keystroke before a typed keyword is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * Trimmed keyword of the latest first-page request; typing skips a search that would repeat it.
+   */
+  private String lastSearchedKeyword;
+  /**
+   * Posted on etContent after each edit and cancelled by the next, so only the final pause searches.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      String keyword = getKeyword();
+      if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastSearchedKeyword)) {
+        startSearch();
+      }
+    }
+  };
 
   @Override protected void initInject() {
     getActivityComponent().inject(this);
@@ -100,13 +120,12 @@
     });
   }
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
-    // Only the Enter key-down starts a search. Both branches return true so the press is consumed,
-    // while key-up still reaches super.
+    // Only the Enter key-down starts a search, at once and cancelling any pending typed search.
+    // Both branches return true so the press is consumed, while key-up still reaches super.
     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
         && event.getAction() == KeyEvent.ACTION_DOWN) {
       if(!TextUtils.isEmpty(getKeyword())){
-        privateCursor = null;
-        mPresenter.requestDatas(true);
+        startSearch();
       }else{
         ToastUtil.show("请输入搜索内容...");
       }
@@ -142,8 +161,7 @@
   }
 
   @Override public void onRefresh() {
-    privateCursor = null;
-    mPresenter.requestDatas(true);
+    startSearch();
   }
 
   @Override public Long getCursor() {
@@ -261,13 +279,30 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Each edit that leaves a non-empty keyword starts a fresh first-page search. Clearing the
-    // field sends nothing and leaves the old rows in place.
+    // Each edit cancels the pending search and, if the trimmed keyword is non-empty, schedules a
+    // new one SEARCH_DELAY_MS later. Clearing the field sends nothing and leaves the old rows in
+    // place.
+    etContent.removeCallbacks(searchRunnable);
     if(!TextUtils.isEmpty(getKeyword())){
-      privateCursor = null;
-      mPresenter.requestDatas(true);
-    }
-
+      etContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Asks for a first page for the current keyword right away, dropping any pending typed search
+   * and remembering the keyword so a later identical typed search is skipped.
+   */
+  private void startSearch() {
+    etContent.removeCallbacks(searchRunnable);
+    lastSearchedKeyword = getKeyword();
+    privateCursor = null;
+    mPresenter.requestDatas(true);
+  }
+
+  @Override protected void onDestroy() {
+    // Drop a pending search so it can't reach the presenter after the screen is gone.
+    etContent.removeCallbacks(searchRunnable);
+    super.onDestroy();
   }
 
   @Override public void afterTextChanged(Editable s) {
